Tapping the send button on the invite screen goes straight to the SMS step with whatever is ticked. The user never sees who is about to be invited, a number held by two contacts goes in twice, and a contact without a number still takes a place.

Let the user review the recipients by name and number first and drop any of them. Each number should appear once. Contacts without a usable number should be left out and counted, with a message if nobody is reachable. Anyone dropped is unticked in the list on sending; cancelling changes nothing.

The send branch of `onClick` does very little today. It asks `adapter.getSelectedNames()` for an array, and if the array has any entries it passes them directly to `IUtil.sendInviteSms`. Otherwise it shows the toast "请先选择号码". Nothing stands between the tap and the message, so the only feedback the user has had is the number in the button label, "邀请（" plus `selectedCount` plus "）".

That count says how many, not who. The adapter gathers its array by walking the whole `contacts` list and taking `number` from each row whose `checked` flag is set, so it does not depend on what is on screen. The search watcher swaps the adapter's items, which probably means a ticked contact can be filtered out of view and still be invited. On a long list the same happens through plain scrolling.

The array is also raw. Suppose three rows are ticked: two entries for the same person with the numbers "555 0101" and "5550101", and a third row whose `number` is null. The present lines get an array of three: both spellings of one number and a null. Its length is 3, so the length check passes and all three go on to the SMS helper. The button reads "邀请（3）" although only one phone can be reached.

So there are two needs that belong together: the user has to see the recipients, and the recipients have to be numbers and not rows. A review that simply repeated the raw array would show the same phone twice and an empty line, which would make it look broken. I therefore build the recipient list first and let both the dialog and the send work from it.

I group in the activity and not in the adapter. `contacts` lives here, and the adapter's method returns only bare numbers, which is not enough to show names or to find the rows behind a number again. The loop in `collectRecipients` applies the same `checked` test over the same list, so who counts as selected does not change. The adapter's method stays as it is; this screen just no longer needs it for sending.

For the grouping key I use the platform's `PhoneNumberUtils.stripSeparators`, which drops spaces and hyphens and returns null for null. An empty key means there is nothing to dial, so that covers null, blank and text-only numbers in one test. I deliberately do not try to match a number with a country prefix to the same number without one: that needs knowledge of the region, and a wrong guess would silently lose somebody. What gets sent is the number exactly as the first contact in the group stores it, so formatting reaches the SMS helper as it does now.

A `LinkedHashMap` keeps the recipients in the order of `contacts`, which makes the review read in the same order as the list and keeps the order of the numbers handed on. Each `Recipient` holds its contacts as well as the number, because unticking one entry in the review may have to clear several rows. The label joins the distinct names with "、" and then adds the number; two entries with the same name show that name once, and a group with no name at all shows only the number.

For the example above the new lines give one recipient labelled with the name and "555 0101", and the array that reaches `sendInviteSms` has a single element, "555 0101". The row with the null number is counted separately, so the title reads "邀请 1 个号码，1 人无号码". The user learns that somebody was left out instead of having to work out why the button said 3.

I considered a plain yes/no confirmation that only lists names. It would be shorter, but somebody who spots a wrong entry would have to cancel, find the row again and start over. `setMultiChoiceItems` on an `AlertDialog` gives the ticks without a new layout or a new screen, and it scrolls when the list is long. One consequence is that a dialog with a list cannot also show a message body, which is why the note on missing numbers goes into the title.

While the dialog is open, ticks change only `included` on the recipient. Nothing in the list is touched, so cancelling or pressing back needs no undo. Each tick refreshes the title and enables or disables the positive button, so it is not possible to send to nobody. On sending, the contacts of every dropped recipient lose `checked` and `selectedCount` goes down once per contact. Then `updateSelectAllText` and `refreshSelectionState` run, so both labels agree with the rows again. The rows themselves need redrawing; I use `listView.invalidateViews()`, which rebuilds the visible rows whatever the adapter is based on. The adapter probably draws its tick from `checked`, and that should be confirmed on a device.

Contacts that were sent to stay ticked afterwards, as they do under the present branch, where nothing clears the selection after the send. The ones without a number stay ticked too: the user did not drop them, and clearing them on the quiet would be a surprise nobody asked for. The button label therefore keeps counting ticked rows, and the review title is the place that speaks of numbers.

The empty cases need two different texts. With nothing ticked the old toast "请先选择号码" remains right. With rows ticked but none reachable that text would mislead, because the user has already chosen, so it becomes "所选联系人没有可用号码". In neither case does a dialog open.

A dialog also brings a lifetime. If the activity is destroyed while the review is showing, for instance on rotation, its window would leak, so `onDestroy` has to dismiss it next to the existing removal of the overlay. A quick second tap on the button must not stack two reviews either, so I keep the dialog in a field and return early while it is showing. All of this runs on the main thread from click callbacks, so no locking is needed.

Tests should pin the grouping above all: two spellings of one number give one recipient holding both contacts, a null or blank number is left out and counted, and order follows the list. Then they should check that cancelling leaves `selectedCount` and every `checked` flag alone, and that sending after dropping a recipient with two contacts lowers `selectedCount` by two and omits that number. Unticking everything should disable the send button in the review, and ticking one entry again should enable it. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -4,14 +4,20 @@
  * from the user database to a LoadContactsTask2. buildContactList sorts the contacts, groups them
  * under letter header rows and records each header's list row in letterPositions. onLetterSelected
  * uses those rows to jump the list and flash the letter in a window overlay. selectedCount drives
- * the send button label and the select-all text; the overlay added in initOverlay is removed in
- * onDestroy.
+ * the send button label and the select-all text. The send button opens a review dialog that lists
+ * the checked contacts once per phone number; sendToRecipients sends to the numbers still ticked
+ * there and unchecks the dropped ones in the list. The overlay added in initOverlay is removed in
+ * onDestroy, which also dismisses an open review.
  */
 package com.fenmenix.mycall.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InviteUserActivity extends BaseActivity implements View.OnClickListener, LetterSelectListener {
@@ -64,6 +71,9 @@
 	
 	/** 字母和对应的索引集合 */
 	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+
+	/** 发送前的确认对话框 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * 转入联系人列表
@@ -157,6 +167,50 @@
 		windowManager.addView(overlayText, lp);
 	}
 
+	/**
+	 * Returns the contact's number without separators, or null or an empty string when there is
+	 * nothing to dial.
+	 */
+	private String getNumberKey(InviteContact contact) {
+		return PhoneNumberUtils.stripSeparators(contact.number);
+	}
+
+	/**
+	 * Groups the checked contacts by phone number, in the order of contacts. Numbers that differ
+	 * only in separators share one recipient; contacts without a usable number are left out.
+	 */
+	private List<Recipient> collectRecipients() {
+		LinkedHashMap<String, Recipient> recipients = new LinkedHashMap<String, Recipient>();
+		for (int i = 0; i < contacts.size(); i++) {
+			InviteContact contact = contacts.get(i);
+			String key = getNumberKey(contact);
+			if (!contact.checked || TextUtils.isEmpty(key)) {
+				continue;
+			}
+
+			Recipient recipient = recipients.get(key);
+			if (recipient == null) {
+				// The number is sent as the first contact of the group stores it.
+				recipient = new Recipient(contact.number);
+				recipients.put(key, recipient);
+			}
+			recipient.contacts.add(contact);
+		}
+		return new ArrayList<Recipient>(recipients.values());
+	}
+
+	/** Counts the checked contacts that collectRecipients leaves out. */
+	private int countContactsWithoutNumber() {
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			InviteContact contact = contacts.get(i);
+			if (contact.checked && TextUtils.isEmpty(getNumberKey(contact))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 字母分类，把字母相同的放在一起显示 */
 	public List<InviteContact> buildContactList(List<LocalContactTable> jsonString) {
 		// State is cleared before the null check, so null input leaves contacts and
@@ -240,6 +294,106 @@
 		}
 	}
 
+	/** 发送前先让用户确认收件人 */
+	private void reviewInvite() {
+		// A second tap while the review is open must not stack another one.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		List<Recipient> recipients = collectRecipients();
+		int skipped = countContactsWithoutNumber();
+		if (recipients.isEmpty()) {
+			// Nothing checked and nothing reachable are told apart.
+			String text = skipped > 0 ? "所选联系人没有可用号码" : "请先选择号码";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showReviewDialog(recipients, skipped);
+	}
+
+	private void showReviewDialog(final List<Recipient> recipients, final int skipped) {
+		CharSequence[] labels = new CharSequence[recipients.size()];
+		boolean[] ticks = new boolean[recipients.size()];
+		for (int i = 0; i < recipients.size(); i++) {
+			labels[i] = recipients.get(i).getLabel();
+			ticks[i] = recipients.get(i).included;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getReviewTitle(recipients, skipped));
+		builder.setMultiChoiceItems(labels, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				// Only the recipient changes here, so cancelling leaves the list as it was.
+				recipients.get(which).included = isChecked;
+				refreshReviewDialog(recipients, skipped);
+			}
+		});
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendToRecipients(recipients);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	private void refreshReviewDialog(List<Recipient> recipients, int skipped) {
+		reviewDialog.setTitle(getReviewTitle(recipients, skipped));
+		// With every recipient dropped there is nothing to send.
+		reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countIncluded(recipients) > 0);
+	}
+
+	private String getReviewTitle(List<Recipient> recipients, int skipped) {
+		String title = "邀请 " + countIncluded(recipients) + " 个号码";
+		if (skipped > 0) {
+			title += "，" + skipped + " 人无号码";
+		}
+		return title;
+	}
+
+	private int countIncluded(List<Recipient> recipients) {
+		int count = 0;
+		for (int i = 0; i < recipients.size(); i++) {
+			if (recipients.get(i).included) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends to the recipients still ticked and unchecks the contacts of the dropped ones. */
+	private void sendToRecipients(List<Recipient> recipients) {
+		List<String> nums = new ArrayList<String>();
+		for (int i = 0; i < recipients.size(); i++) {
+			Recipient recipient = recipients.get(i);
+			if (recipient.included) {
+				nums.add(recipient.number);
+			} else {
+				uncheckContacts(recipient.contacts);
+			}
+		}
+
+		updateSelectAllText();
+		refreshSelectionState();
+		// Redraws the visible rows, whose contacts may have been unchecked above.
+		listView.invalidateViews();
+		IUtil.sendInviteSms(this, nums.toArray(new String[nums.size()]));
+	}
+
+	private void uncheckContacts(List<InviteContact> dropped) {
+		for (int i = 0; i < dropped.size(); i++) {
+			InviteContact contact = dropped.get(i);
+			if (contact.checked) {
+				contact.checked = false;
+				selectedCount--;
+			}
+		}
+	}
+
 	private Runnable hideOverlayRunnable = new HideViewRunnable(this);
 
 	@Override
@@ -252,15 +406,8 @@
 		case R.id.top_btn_left:
 			finish();
 			break;
-		case R.id.button_send: {
-			String[] nums = adapter.getSelectedNames();
-			// An empty selection shows a toast instead of sending.
-			if (nums.length > 0) {
-				IUtil.sendInviteSms(this, nums);
-			} else {
-				Toast.makeText(this, "请先选择号码", Toast.LENGTH_SHORT).show();
-			}
-		}
+		case R.id.button_send:
+			reviewInvite();
 			break;
 		default:
 			break;
@@ -284,9 +431,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open review would leak its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Removes the overlay that initOverlay added to the window manager.
 		windowManager.removeView(overlayText);
 		super.onDestroy();
 	}
+
+	/** One phone number in the review dialog, with every checked contact that has it. */
+	private static class Recipient {
+		final String number;
+		final List<InviteContact> contacts = new ArrayList<InviteContact>();
+		/** Whether the number is still ticked in the review. */
+		boolean included = true;
+
+		Recipient(String number) {
+			this.number = number;
+		}
+
+		/** The distinct names followed by the number, or the number alone without a name. */
+		String getLabel() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < contacts.size(); i++) {
+				String nick = contacts.get(i).nick;
+				if (!TextUtils.isEmpty(nick) && !names.contains(nick)) {
+					names.add(nick);
+				}
+			}
+			return names.isEmpty() ? number : TextUtils.join("、", names) + " " + number;
+		}
+	}
 }
